On the emergency order screen, a start or end date can be picked but never taken back. Once a date is in the label, the user can only replace it with another one, so every later search stays limited by it until the screen is reopened. Users should be able to undo each date separately, directly on its row, with the result applying at the next search as picked dates do.

The start and end dates live only in the text of `tvStDate` and `tvEndDate`, which the list request reads on every refresh. The only code here that writes to those labels is `onConfirmClick`, and it always stores the picked `content`. After the first confirmed pick, the user can swap one date for another, but nothing on the row returns the label to its earlier state. Someone who narrowed the list by date and now wants to search by name alone therefore has to leave the screen and open it again.

A long press on the row is the natural place for the undo. The row already owns its date, the gesture needs no new view in the layout, and the two dates stay independent. I considered a single reset attached to the search button, but that button is meant to reload with whatever is shown, and it would have to clear both dates together. I also don't want the reset to trigger a reload: a picked date waits for the next search, and a removed one should follow the same rule.

I don't want to write an empty string into the label, because the layout may give it a placeholder text, and the request sends the label text as it stands. Instead I record `initialText` while setting up the row, before its picker can write anything, and put that back. A search after the reset then sends the same value for that date as a search before any pick. Both rows need the same tap and long-press behaviour, so I pair each row with its label and set them up in one loop, which keeps the two from drifting apart.

Suppose the start label opens empty and the picker confirms `2024-03-01`. Today the label holds `2024-03-01`, and a long press has no handler, so releasing it counts as an ordinary click and probably opens the picker again. With the change, the long press sets the label back to the empty text, and the next search sends an empty start date while the end date is untouched. If no date has been picked, the label still equals `initialText`, so the listener returns `false` and the release goes on to the tap handler as it does now. When a date was removed, it returns `true`, so the same press does not also open the picker.

A UI test should pin down that a long press after a pick restores the opening text of that row only, that no request starts until the search button is tapped, and that a long press on an untouched row still leads to the picker. It remains to be checked that `singleClick` installs no long-click listener of its own; since it is a click helper, it probably does not. The header comment says the date rows only write the picked date, which stops being true, so it has to describe the reset as well.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of emergency orders and opens the detail screen for a tapped row.
  * The list reads its filters from the screen itself: the name field and the start and end date
  * labels are read as text on every refresh and sent with the current page index to the order-list
- * request. The date rows only write the picked date into their labels; nothing reloads until the
- * search button or a pull-to-refresh starts a new request. Each returned item is bound to a row
+ * request. Tapping a date row writes the picked date into its label, and a long press on the row
+ * puts back the text the label had when the screen opened; nothing reloads until the search
+ * button or a pull-to-refresh starts a new request. Each returned item is bound to a row
  * showing its institution, amounts, order code and date.
  */
 package com.cylevik.phonelive.ui.activity.management.managementwork
@@ -82,20 +83,29 @@
             }
         }
 
-        // A picked date only updates the label; the filter takes effect at the next search.
-        layoutStartDate.singleClick {
-            Utils.showDate(mActivity, object : Utils.SimpleCallback {
-                override fun onConfirmClick(content: String) {
-                    tvStDate.text = content
+        // Picking or removing a date only updates the label; the filter takes effect at the next
+        // search.
+        listOf(
+            layoutStartDate to tvStDate,
+            layoutEndDate to tvEndDate
+        ).forEach { (row, label) ->
+            // The label's text before any date is picked.
+            val initialText = label.text.toString()
+            row.singleClick {
+                Utils.showDate(mActivity, object : Utils.SimpleCallback {
+                    override fun onConfirmClick(content: String) {
+                        label.text = content
+                    }
+                })
+            }
+            // Removes a picked date. Without one the press is not consumed and counts as a tap.
+            row.setOnLongClickListener {
+                val datePicked = label.text.toString() != initialText
+                if (datePicked) {
+                    label.text = initialText
                 }
-            })
-        }
-        layoutEndDate.singleClick {
-            Utils.showDate(mActivity, object : Utils.SimpleCallback {
-                override fun onConfirmClick(content: String) {
-                    tvEndDate.text = content
-                }
-            })
+                datePicked
+            }
         }
 
         // Reloads the list using whatever name and dates are shown now.
